Tapping the battery diagram button on a chart result can crash the results screen. The chart data stored for such a result is only read when the button is tapped, and any unexpected shape brings the whole activity down. Examples are an empty or non-JSON string, fewer than three rows, a missing time row, or a time that is not a whole number. Chart data should be checked when the row is shown, and a row whose data cannot be read should not offer a working button. Readable chart data must reach the battery screen exactly as it does today.

Today a score row whose unit is "chart" shows only the button container. Its click listener does all the work. It builds the Intent and runs Gson over item.formattedScore into a String[][]. Row 0 becomes a float array of scores and row 1 a float array of battery values scaled by 100. Element 0 of row 2 goes through Integer.parseInt, and all three are passed as the extras "batterydata", "scoredata" and "fulltime". The comment above this code says so outright: the data is read only when the button is clicked, so a malformed result string fails at click time.

That failure is not caught anywhere. The per-entry parsing of scores and battery values already tolerates bad entries, because each Float.parseFloat sits in a try block that falls back to 0. The structure of the array gets no such care. A string that is not a JSON array of string arrays makes fromJson throw JsonSyntaxException. An empty string makes fromJson return null, and fullresult[0] then throws a NullPointerException. An array with only two rows throws ArrayIndexOutOfBoundsException at fullresult[2], and so does an empty third row. A third row whose first entry is "1.5" or null makes Integer.parseInt throw NumberFormatException. All of these are runtime exceptions thrown inside an onClick, which probably takes the app down. The list itself renders fine, so the user sees a normal-looking button that crashes when tapped.

Here is a concrete case. [["10"],["0.9"]] renders a button today, and a tap fails at fullresult[2]. [["10"],["0.9"],["1.5"]] fails at parseInt. The documented example [["10","x"],["0.9","0.8"],["60"]] works and yields scores {10, 0}, battery {90, 80} and a fulltime of 60.

I want the structural checks to happen once, where the row is bound. Then the row can reflect whether its chart data is usable. I plan to pull the parsing into a small nested static class, ChartData. It holds the three values the activity needs: scores, battery and fullTime. A static parse method takes the JSON string and returns null whenever the data cannot give a complete chart. That covers a null string, a JsonSyntaxException from Gson, a null result, fewer than three rows, a null or empty third row, and a first time entry that Integer.parseInt rejects. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. A private helper parses a single row with a scale factor: 1 for scores, 100 for battery. It keeps the existing rules exactly. A null row gives a null array, so a null extra still reaches the activity. An entry that fails Float.parseFloat still becomes 0, and the catch stays on Exception so a null entry also falls back to 0 as it does now.

With that in place, the chart branch in getView calls ChartData.parse(item.formattedScore) into a final local before it wires the button. It enables the button only when the result is not null, and the click listener reads the three fields from that local into the same extras as before. The listener still checks for null and returns early. That check is not strictly needed while the button is disabled, but it costs nothing and keeps the handler safe if the enabled state is ever changed elsewhere. The button lookup is also stored in a local instead of being repeated for setText and setOnClickListener.

I considered two other designs. One is to keep the parsing in the click handler and wrap it in a try/catch that simply does nothing on failure. That stops the crash, but the user gets a button that looks active and silently ignores taps. The other is to treat unreadable chart data like item.error and show the error container with a message. That would be the clearest feedback. It needs a new localized string key, though, and I cannot be sure Localizator has one or what it returns for an unknown key. Disabling the button uses only framework calls already in reach and tells the user, without words, that there is no diagram to open. It keeps the compare arrow hidden for chart rows, exactly as now.

Rows are recycled, so the enabled state has to be set on every bind of a chart row, not only when it is false. A row that showed an unreadable chart and is then reused for a readable one must become clickable again. setEnabled(chartData != null) on each bind handles that. Non-chart rows and error rows hide the whole button container, so a leftover disabled state on a hidden button does no harm. The next chart row to use that view resets it anyway.

Parsing now happens on every bind of a chart row instead of on every click. That is probably a handful of rows at most, each with a short JSON string, so the extra work during scrolling is negligible. I do not want to cache the result on the item. The items come from ResultList and are not this class's to extend, and rebuilding on bind keeps the data and the row in step.

The import list needs com.google.gson.JsonSyntaxException, which lives in the same library as the Gson class already imported. The class comment at the top of the file says the click handler parses the JSON. It has to say instead that the row parses the data when it binds, and that a row whose data cannot be read shows the button disabled. The inline comment claiming a malformed string fails at click time becomes false and goes away with the code it described. The example comment about row layout moves with the parsing into ChartData, where it still holds.

For callers nothing changes in shape. The constructor signature is the same, so every place that builds a TestResultAdapter from latest, best, per-timestamp or empty results keeps working. getItemAtPosition is untouched, so reading test_id from a position works as before. BatteryActivity receives the same three extra names with the same types: float arrays that may be null, and an int.

Walking the examples through the new lines: [["10","x"],["0.9","0.8"],["60"]] parses to scores {10, 0}, battery {90, 80} and fullTime 60, and the button is enabled and sends those values. The battery values are Float.parseFloat(entry) * 100 as before, and the scores are multiplied by 1, which leaves them unchanged. [["10"],["0.9"]] has only two rows, so parse returns null and the button is shown but disabled. [["10"],["0.9"],["1.5"]] fails at parseInt, returns null and gives a disabled button. An empty string makes Gson return null, which also gives a disabled button. [null,["0.5"],["30"]] is still accepted: scores stays null, battery is {50}, fullTime is 30, and the activity gets a null "scoredata" extra just as it does today.

A unit test of ChartData.parse should pin these cases down. The documented example must give exactly {10, 0}, {90, 80} and 60. A null first or second row must produce a null array, not an empty one. A non-numeric entry in the score or battery row must become 0 and must not reject the whole chart. Each structural failure must return null: invalid JSON, "null", an empty string, two rows, an empty third row, and a fractional or null time. A view-level test would check that a recycled row flips from disabled to enabled when it is rebound to a readable chart.

@@ -4,9 +4,9 @@
  * exactly one of three containers. These are error text, a button that opens BatteryActivity for
  * results whose unit is "chart", or the formatted score with its unit. The compare arrow passes
  * test_id and subresult to the listener given through setCompareClickListener, and the info button
- * calls infoClicked. A chart result stores its data as JSON in formattedScore. The click handler
- * parses it into the score array, the battery array and the total time, and passes them to the
- * activity as intent extras.
+ * calls infoClicked. A chart result stores its data as JSON in formattedScore. The row parses it
+ * into the score array, the battery array and the total time when it binds, and the button passes
+ * them to the activity as intent extras. If the data cannot be read, the button is shown disabled.
  */
 package net.pelrolia.benchui.listadapters;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -39,6 +40,67 @@
 	 */
 	protected static final int ITEM_TYPE_SCORE = 1;
 	protected static final int ITEM_TYPE_GROUP = 0;
+
+	/**
+	 * Chart data read from the JSON a chart result keeps in formattedScore. Row 0 of the array
+	 * holds scores, row 1 battery values, and element 0 of row 2 the total time. For example,
+	 * [["10","x"],["0.9","0.8"],["60"]] gives scores {10, 0}, battery {90, 80} and a fullTime of 60.
+	 */
+	protected static final class ChartData {
+		/** Null when row 0 is null; an entry that cannot be parsed becomes 0. */
+		public final float[] scores;
+		/** Null when row 1 is null; each value is scaled by 100, so 0.9 becomes 90. */
+		public final float[] battery;
+		public final int fullTime;
+
+		private ChartData(float[] scores, float[] battery, int fullTime) {
+			this.scores = scores;
+			this.battery = battery;
+			this.fullTime = fullTime;
+		}
+
+		/**
+		 * Returns null when the string is not a JSON array of string arrays, has fewer than three
+		 * rows, or its third row does not start with a whole number.
+		 */
+		public static ChartData parse(String json) {
+			if (json == null) {
+				return null;
+			}
+			String[][] fullresult;
+			try {
+				fullresult = (new Gson()).fromJson(json, String[][].class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if (fullresult == null || fullresult.length < 3 || fullresult[2] == null || fullresult[2].length == 0) {
+				return null;
+			}
+			int fullTime;
+			try {
+				fullTime = Integer.parseInt(fullresult[2][0]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new ChartData(parseRow(fullresult[0], 1.0f), parseRow(fullresult[1], 100.0f), fullTime);
+		}
+
+		private static float[] parseRow(String[] row, float scale) {
+			if (row == null) {
+				return null;
+			}
+			float[] values = new float[row.length];
+			for (int i=0;i<row.length;i++) {
+				try {
+					values[i] = Float.parseFloat(row[i])*scale;
+				} catch (Exception e) {
+					// An entry that cannot be parsed becomes 0 instead of aborting the whole chart.
+					values[i] = 0.0f;
+				}
+			}
+			return values;
+		}
+	}
 
 	@Override
 	public void setCompareClickListener(CompareClickInterface.OnCompareClickListener onCompareClickListener) {
@@ -129,66 +191,26 @@
 						v.findViewById(R.id.resultErrorContainer).setVisibility(View.GONE);
 						v.findViewById(R.id.resultButtonContainer).setVisibility(View.VISIBLE);
 						
-						((Button) v.findViewById(R.id.resultButton)).setText(Localizator.getString(parentActivity,"Results_ShowBatteryDiagram"));
-						((Button) v.findViewById(R.id.resultButton)).setOnClickListener(new View.OnClickListener() {
+						// The chart data is parsed while the row binds, so a result string that
+						// cannot be read disables the button instead of failing when it is clicked.
+						final ChartData chartData = ChartData.parse(item.formattedScore);
+						Button resultButton = (Button) v.findViewById(R.id.resultButton);
+						resultButton.setText(Localizator.getString(parentActivity,"Results_ShowBatteryDiagram"));
+						// Set on every bind, since a recycled row may have been disabled for an
+						// earlier item.
+						resultButton.setEnabled(chartData != null);
+						resultButton.setOnClickListener(new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
-			                    // The data is read only when the button is clicked, so a malformed
-			                    // result string fails at click time, not while the list renders.
+			                    if (chartData == null) {
+			                    	return;
+			                    }
 			                    Intent intent = new Intent(parentActivity.getApplicationContext(),BatteryActivity.class);
 
-			                    // Row 0 of the array holds scores, row 1 battery values, and
-			                    // element 0 of row 2 the total time. For example,
-			                    // [["10","x"],["0.9","0.8"],["60"]] gives scores {10, 0}, battery
-			                    // {90, 80} and a fulltime of 60.
-			                    String json = item.formattedScore;
-			                    // convert to 2d array
-			                    String[][] fullresult = (new Gson()).fromJson(json,  String[][].class);
-			                    
-			                    // for chart kind   0 - score data ; 1 - battery data ; 2 - time data;
-			                    float[] scores = null;
-			                    // If the matching row is null, the array stays null and a null
-			                    // extra is passed to the activity.
-			                    float[] bat = null;
-			                    // read score
-			                    
-			                    if (fullresult[0]!=null) {
-			                    	scores = new float[fullresult[0].length];
-				                    for (int i=0;i<fullresult[0].length;i++) {
-				                    	try {
-				            			    scores[i] =  Float.parseFloat(fullresult[0][i]);
-				            			} catch (Exception e) {
-				            				// An entry that cannot be parsed becomes 0 instead of
-				            				// aborting the whole chart.
-				            				scores[i] = 0.0f;
-				            			}
-				                    }
-				                    
-			                    }
-
-			                    // read battery
-			                    if (fullresult[1]!=null) {
-			                    	bat = new float[fullresult[1].length];
-				                    for (int i=0;i<fullresult[1].length;i++) {
-				                    	try {
-				                    		// Each battery value is scaled by 100, so 0.9 becomes
-				                    		// 90.
-				                    		bat[i] =  Float.parseFloat(fullresult[1][i])*100;
-				            			} catch (Exception e) {
-				            				bat[i] = 0.0f;
-				            			}
-				                    }
-			                    }
-
-			                    
-			                    // read time
-			                    
-			                    int fullTime = Integer.parseInt(fullresult[2][0]);
-			                    
-			                    // put values
-			                    intent.putExtra("batterydata", bat);
-			                    intent.putExtra("scoredata", scores);
-			                    intent.putExtra("fulltime", fullTime);
+			                    // put values; a null row gives a null extra
+			                    intent.putExtra("batterydata", chartData.battery);
+			                    intent.putExtra("scoredata", chartData.scores);
+			                    intent.putExtra("fulltime", chartData.fullTime);
 
 			                    parentActivity.startActivity(intent);
 	                        }
